The semantics kinds of DatabaseAction hard-code their live mode and role. Kind 0 always announces with live mode 1, kinds 17 and above 23 always get role 5, and kinds such as 1 and 21 can carry neither. A screen that needs the same text with another role or live mode has to write its own lambda. Let whoever builds the action optionally choose the live mode, the role, or both, for every kind that writes semantics. Kinds 2 to 16 should ignore the choice. Actions built from just a value and a kind, from Kotlin or Java, must behave exactly as today.

DatabaseAction captures a string and a kind, and the kind decides everything else. For the kinds that write semantics this includes two numbers the caller never sees: the live mode passed to setLiveMode and the role passed to setRole. Kind 0 passes live mode 1, kinds 18 and 22 pass live mode 0, kinds 19 and 20 pass role 0, and kind 17 and the else branch pass role 5. The constructor takes only value and kind, so there is nowhere to say anything different.

The cause is that kind answers two questions at once. It says which property the string goes into, be it state text, label, description or text, and it also fixes the traits that accompany it. The first is a real choice of operation. The second is a parameter that happens to be written as a literal. A description with live mode 0 and a role is a sensible combination, yet no kind offers it, because 17 writes only a role and 18 writes only a live mode.

The obvious move in this file is another kind number, but I don't want it. Every number outside 0 to 23 already lands in the else branch and writes a description with role 5, so claiming 24 would change what an existing value means. It would also scale badly: each pairing of property, live mode and role would need a number of its own. Two optional constructor values cover all the pairings and leave the numbering alone.

I make both values nullable and default them to null, meaning that the caller has no opinion. A numeric sentinel is a poor fit, since 0 is in real use for both traits: kind 18 sets live mode 0 and kind 19 sets role 0. If 0 meant unset, a caller could not ask for live mode 0 on kind 0, which is one of the first things someone would want. With null, every Int stays available and is handed to the setter as given.

The rule is then the same for both traits: take the caller's value if there is one, otherwise the kind's own, and if neither exists write nothing. The last part matters for kinds 1, 21 and 23, which today write neither trait. They must not start writing a default just because the option exists. Two small private functions, one per trait, hold that rule, and each branch only states which number it brings along, or null.

Order deserves care. In the present branches a live mode is always written before the string, as in kinds 0, 18 and 22, and a role is always written after it, as in kinds 17, 19, 20 and the else branch. No branch contradicts this, so I can use live mode, then string, then role everywhere without reordering an existing call. That is also why I keep two functions instead of one that writes both traits together: a single one would have to move one of the calls.

Some branches are twins. Kinds 18 and 22 perform the same calls, so do 19 and 20, and so do 21 and 23. If each copy had to honour the new values separately, one could easily drift from the other, so I let each pair share a branch. The steps are identical today, so the shared branch gives both kinds what they get now. Kind 17 also matches the else branch, but I leave it explicit, since it is a named kind and the else branch is a fallback.

Take value "Saved" with kind 0. Today invoke calls setLiveMode(state, 1), then setStateText("Saved", state), and returns Unit. Built from the same two arguments afterwards, the live mode resolves to the kind's 1, the state text follows, the role resolves to null and is skipped, and Unit comes back. With live mode 0 supplied, the first call becomes setLiveMode(state, 0) and the rest is unchanged.

Take value "Refresh" with kind 17. Today it gets setDescription("Refresh", state) and then setRole(state, 5), whatever the screen needs. With role 0 supplied, the second call becomes setRole(state, 0). With live mode 1 supplied and no role, setLiveMode(state, 1) runs first, then the description, then role 5 from the kind. So the two choices are independent: giving one does not switch off the default of the other.

Kind 1 needs slightly more than a swapped number. It casts and calls put on the label key in one expression, so there is no local to pass around. I give it the same state local as its neighbours, with the live mode before the put and the role after it. With neither value supplied, both functions resolve to null and the only write left is the label, which is what happens today. The cast still comes first, so a wrong argument fails before anything is written.

Kinds 2 to 16 have no semantics receiver to write to. The header says they forward value to database, DAO, auth or JSON helpers, or compare strings, so a role has no meaning there. I have them ignore both values instead of throwing from the constructor, because a new exception would be a stricter contract than this class has for anything else; even an unknown kind is accepted. The header comment should state this, so that nobody expects an effect from setting a role on a query kind.

Compatibility comes down to the constructor. Kotlin default arguments keep two-argument calls compiling, but Java code does not see defaults. The JvmField annotations suggest that Java callers probably exist, so I add JvmOverloads to the primary constructor to keep the plain two-argument form. The new properties also carry JvmField, in line with value and kind. They go after kind, live mode first, matching the order in which they are written.

One thing to confirm is the parameter type of setLiveMode and setRole. The present calls pass bare literals, which fit Int most naturally, and I pass a non-null Int after the null check. If either setter takes a wider type, a conversion would be needed, but Int is the probable answer. I add no range check: the setters receive whatever the caller chose, and which numbers are meaningful is probably for them to decide.

Tests should run each semantics kind with just value and kind and pin the writes and their order, including 22 next to 18, 20 next to 19, and 23 next to 21, because those now share branches. Then they should supply a live mode and a role together to a kind that has neither, such as 21, and supply 0 where the kind's own number is not 0, to prove that 0 counts as a choice. Kinds -1 and 24 should still reach the fallback with role 5 by default and honour a supplied role. One case on kind 16 with both values set should show the comparison unaffected.

@@ -4,6 +4,9 @@
  * to 23, write semantics properties on a SemanticsReceiver and return Unit. Kinds 2 to 15 forward
  * value to database, DAO, auth or JSON helpers and return whatever those return, and kind 16 is a
  * string comparison. An argument of the wrong type throws ClassCastException at the cast.
+ *
+ * The kinds that write semantics use the caller's liveMode and role where these are given and the
+ * kind's own otherwise, always in the order live mode, value, role. Kinds 2 to 16 ignore both.
  */
 package app.ui.compose
 
@@ -24,21 +27,29 @@
 import semantics.SemanticsSetters
 
 // Applies the captured string to the argument in the way selected by kind.
-class DatabaseAction(
+class DatabaseAction @JvmOverloads constructor(
     @JvmField val value: String,
     @JvmField val kind: Int,
+    // Live mode to write in place of the kind's own; null keeps what the kind does by itself.
+    @JvmField val liveMode: Int? = null,
+    // Role to write in place of the kind's own; null keeps what the kind does by itself.
+    @JvmField val role: Int? = null,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? =
         when (kind) {
             0 -> {
                 val state = p1 as SemanticsReceiver
-                SemanticsSetters.setLiveMode(state, 1)
+                writeLiveMode(state, 1)
                 SemanticsSetters.setStateText(value, state)
+                writeRole(state, null)
                 Unit
             }
 
             1 -> {
-                (p1 as SemanticsReceiver).put(SemanticsKeys.label, value)
+                val state = p1 as SemanticsReceiver
+                writeLiveMode(state, null)
+                state.put(SemanticsKeys.label, value)
+                writeRole(state, null)
                 Unit
             }
 
@@ -110,26 +121,28 @@
 
             17 -> {
                 val state = p1 as SemanticsReceiver
+                writeLiveMode(state, null)
                 SemanticsSetters.setDescription(value, state)
                 // The description is set before the role; the trailing else branch performs the
-                // same two calls.
-                SemanticsSetters.setRole(state, 5)
+                // same steps.
+                writeRole(state, 5)
                 Unit
             }
 
-            18 -> {
+            18, 22 -> {
                 val state = p1 as SemanticsReceiver
-                // Live mode is set first and then the description; kind 22 performs the same
-                // steps.
-                SemanticsSetters.setLiveMode(state, 0)
+                // Live mode is set first and then the description.
+                writeLiveMode(state, 0)
                 SemanticsSetters.setDescription(value, state)
+                writeRole(state, null)
                 Unit
             }
 
-            19 -> {
+            19, 20 -> {
                 val state = p1 as SemanticsReceiver
+                writeLiveMode(state, null)
                 // Replaces the text property with a one-element list holding value as an
-                // AnnotatedString, then sets the role; kind 20 repeats these steps exactly.
+                // AnnotatedString, then sets the role.
                 state.put(
                     SemanticsKeys.text,
                     listOf(
@@ -138,51 +151,43 @@
                         ),
                     ),
                 )
-                val updaterFactory = state
-                SemanticsSetters.setRole(updaterFactory, 0)
+                writeRole(state, 0)
                 Unit
             }
 
-            20 -> {
+            21, 23 -> {
                 val state = p1 as SemanticsReceiver
-                state.put(
-                    SemanticsKeys.text,
-                    listOf(
-                        AnnotatedString(
-                            value,
-                        ),
-                    ),
-                )
-                val updaterFactory = state
-                SemanticsSetters.setRole(updaterFactory, 0)
-                Unit
-            }
-
-            21 -> {
-                // Only the state text is written here, with no live-mode call as in kind 0; kind
-                // 23 does the same.
-                SemanticsSetters.setStateText(value, p1 as SemanticsReceiver)
-                Unit
-            }
-
-            22 -> {
-                val state = p1 as SemanticsReceiver
-                SemanticsSetters.setLiveMode(state, 0)
-                SemanticsSetters.setDescription(value, state)
-                Unit
-            }
-
-            23 -> {
-                SemanticsSetters.setStateText(value, p1 as SemanticsReceiver)
+                // Unlike kind 0, these kinds bring no live mode of their own.
+                writeLiveMode(state, null)
+                SemanticsSetters.setStateText(value, state)
+                writeRole(state, null)
                 Unit
             }
 
             else -> {
                 // Reached by any kind above 23 or below 0.
                 val state = p1 as SemanticsReceiver
+                writeLiveMode(state, null)
                 SemanticsSetters.setDescription(value, state)
-                SemanticsSetters.setRole(state, 5)
+                writeRole(state, 5)
                 Unit
             }
         }
+
+    // Writes the caller's live mode if there is one, otherwise the kind's own. When both are null
+    // the property is left alone.
+    private fun writeLiveMode(state: SemanticsReceiver, kindLiveMode: Int?) {
+        val chosen = liveMode ?: kindLiveMode
+        if (chosen != null) {
+            SemanticsSetters.setLiveMode(state, chosen)
+        }
+    }
+
+    // Does for the role what writeLiveMode does for the live mode.
+    private fun writeRole(state: SemanticsReceiver, kindRole: Int?) {
+        val chosen = role ?: kindRole
+        if (chosen != null) {
+            SemanticsSetters.setRole(state, chosen)
+        }
+    }
 }
